The diagnostic printout does not explain which network interface gets picked or why. It shows raw flags, but never says whether the up-state selection or the looser heuristic would accept an interface, or what rules it out. The hardware address appears as a Java array reference instead of hex digits. When the heuristic finds nothing, the run ends in a NullPointerException, exactly when the output matters most.

Make the printout give a verdict and reason per interface for both selections, a readable hardware address, both selected interfaces or a clear "none", and the address from getIp2. Which interfaces get selected must not change.

The question a diagnostic run has to answer is why a particular interface was chosen, or why none was. At present main prints the result of only one selection, getRealNicEuristico. The stricter getRealNicInterfaceInUpState is never exercised there, so a reader cannot compare the two. I also know that getIp2 and getRealNicInterfaceInUpState are used elsewhere in the program, which makes their outcome more interesting than the heuristic's alone.

The rules themselves sit inline in two nearly identical loops. Each loop gathers loopback and point-to-point flags, combines them with isVirtual in one condition, and then tests the display name. One loop also asks isUp, and the two use different exclusion names. Because everything collapses into a boolean condition, the information about which test failed is lost at the point where it is known.

I could print the verdict by restating the conditions in printParameter. That would create a third copy of the rules, and a diagnosis that can drift from the real selection is worse than no diagnosis. So I want a single evaluation that returns a reason, or null when the interface passes, and I want both the scan and the printout to ask it. The verdict is then true by construction.

The two variants differ in exactly two inputs: whether the up state counts, and which names are excluded. Passing those two as parameters lets one scan serve both selections. The heuristic passes false and the full INTERFACES_TO_EXCLUDE; the up-state selection passes true and the narrower list. Both existing methods keep their names, visibility and return type, so code that calls them compiles as before.

The narrower list today holds only the name that is also the first entry of INTERFACES_TO_EXCLUDE. I derive it from that entry so the same text is not kept twice. The cost is a dependency on position: whoever reorders the array changes the up-state selection. A comment beside the derived constant has to say so. Merging the two lists would be simpler, but it would change which interface is selected, and that is not wanted here.

Error handling needs care, because the present behaviour is deliberately lenient. A SocketException from any query is printed, and the flags not yet assigned keep their defaults: not loopback, up, not point-to-point. The interface can therefore still be chosen. I keep the same order of queries inside one try block, so a failure halfway leaves the same flags set. When the up state does not count, isUp must not be called at all; otherwise a failing isUp would add a stack trace and skip the point-to-point query in the heuristic, which does not happen now.

The order of the tests also stays: loopback, up, virtual, point-to-point, then the display name. For the selection the order hardly matters, since any failure rejects. For the printout it decides which reason appears when several apply. A loopback interface that is also down reads as loopback, which is the more fundamental fact. I report only the first reason, because the raw flags are printed just above and already reveal the others.

Take an Ethernet interface that is down, is neither loopback, virtual nor point-to-point, and has a display name outside the exclusions. Today the printout gives Is up = false and leaves the rest to the reader. With the new behaviour it says no (not up) for getRealNicInterfaceInUpState and yes for getRealNicEuristico. That pair explains how a disconnected card can end up being chosen through the fallback in getIp2. A loopback interface gets no (loopback) on both lines.

The wording should say eligible rather than selected. Several interfaces can pass every test, while the scan stops at the first one in enumeration order. Calling each of them selected would be wrong. The section that main prints for each selection then shows the one that actually wins.

The hardware address is a plain defect in the output. getHardwareAddress returns a byte array, and formatting an array with %s prints its type and identity hash, something beginning with [B@. For the bytes 00 1A 2B 3C 4D 5E the new line prints 001A2B3C4D5E. An interface without an accessible address returns null and prints null today; I keep that by letting the conversion pass null through.

For that conversion I use Hex, which the class already imports, and not MacUtils.formatMac. The printout covers every interface, including tunnel adapters whose hardware address can be longer than six bytes, and I would have to check how formatMac treats such lengths before relying on it. Plain uppercase digits work for any length, and a diagnosis should not fail on an unusual adapter.

The absent interface is the last gap in main. printParameter calls getName on its argument right after printing a separator line, so a null from getRealNicEuristico ends the run with a NullPointerException, and the MAC listing after it never appears. A machine with only loopback and excluded adapters is a plausible way to get there. Printing a short sentence for that case lets the run continue. I place the check in front of printParameter and leave that method's contract alone, since the loop over all interfaces never passes null.

One consequence is that printing now evaluates the display-name test for interfaces the scan may never have reached, because it stops at the first match. StringUtils.in probably copes with any name the platform gives, but its handling of a null display name still has to be checked. The diagnostic output also gains lines, so anything that parses it by position would notice; that is unlikely for a console dump meant for people.

A test with a mocking tool able to handle NetworkInterface should pin the reason for each failing flag, the null result for a passing interface, and the heuristic accepting a down interface that the up-state variant rejects. It should also cover isLoopback throwing, which must leave an otherwise suitable interface eligible, and confirm that isUp is not consulted for the heuristic. For the output, a six-byte address, an eight-byte address and a null address are enough, together with the sentence for a selection that finds nothing.

@@ -39,13 +39,23 @@
 	 */
 	private static final String[] INTERFACES_TO_EXCLUDE = new String[] { "VMware", "iniport", "WAN", "RAS" };
 
+	/**
+	 * The narrower list used by getRealNicInterfaceInUpState: only the first entry of
+	 * INTERFACES_TO_EXCLUDE, which therefore has to stay in first position.
+	 */
+	private static final String[] INTERFACES_TO_EXCLUDE_WHEN_UP = new String[] { INTERFACES_TO_EXCLUDE[0] };
+
 	public static void main(String[] args) throws SocketException {
 		LoggerUtil.initAllLogger(Level.CONFIG);
 		printAllInterfaceInfo();
 		System.out.println("*****************************************************");
+		System.out.println("getRealNicInterfaceInUpState()");
+		printSelectedNic(getRealNicInterfaceInUpState());
+		System.out.println("*****************************************************");
 		System.out.println("getRealNicEuristico()");
-		NetworkInterface nic = getRealNicEuristico();
-		printParameter(nic);
+		printSelectedNic(getRealNicEuristico());
+		System.out.println("*****************************************************");
+		System.out.println("getIp2() = " + getIp2());
 		System.out.println("*****************************************************");
 		InetAddress[] addresses = getAllAddressesForLocalHost();
 		// The list has one entry per resolved address, null where no MAC was found.
@@ -89,8 +99,13 @@
 		System.out.printf(" Is loopback = %s%n", ni.isLoopback());
 		System.out.printf(" Is virtual = %s%n", ni.isVirtual());
 		System.out.printf(" Is point to point = %s%n", ni.isPointToPoint());
-		System.out.printf(" Hardware address = %s%n", ni.getHardwareAddress());
+		System.out.printf(" Hardware address = %s%n", toHexString(ni.getHardwareAddress()));
 		System.out.printf(" MTU = %d%n", ni.getMTU());
+		// Several interfaces can be eligible; each selection takes the first one enumerated.
+		System.out.printf(" Eligible for getRealNicInterfaceInUpState = %s%n",
+				describeEligibility(getRejectionReason(ni, true, INTERFACES_TO_EXCLUDE_WHEN_UP)));
+		System.out.printf(" Eligible for getRealNicEuristico = %s%n",
+				describeEligibility(getRejectionReason(ni, false, INTERFACES_TO_EXCLUDE)));
 		System.out.printf(" List of Interface Addresses:%n");
 		List<InterfaceAddress> list = ni.getInterfaceAddresses();
 		Iterator<InterfaceAddress> it1 = list.iterator();
@@ -103,6 +118,31 @@
 			System.out.printf("\tNetwork prefix length = %d%n", ia.getNetworkPrefixLength());
 			System.out.println("");
 		}
+	}
+
+	/**
+	 * Prints the interface chosen by a selection, or says that the selection found none.
+	 */
+	private static void printSelectedNic(NetworkInterface nic) throws SocketException {
+		if (nic == null) {
+			System.out.println("No eligible interface found");
+		} else {
+			printParameter(nic);
+		}
+	}
+
+	private static String describeEligibility(String rejectionReason) {
+		return rejectionReason == null ? "yes" : "no (" + rejectionReason + ")";
+	}
+
+	/**
+	 * Plain uppercase hex digits, for hardware addresses of any length; null stays null.
+	 */
+	private static String toHexString(byte[] hardwareAddress) {
+		if (hardwareAddress == null) {
+			return null;
+		}
+		return new String(Hex.encode(hardwareAddress)).toUpperCase();
 	}
 
 	/**
@@ -259,6 +299,11 @@
 	}
 
 	private static NetworkInterface getRealNicEuristico() {
+		// lo stato "up" non viene verificato qui
+		return findFirstEligibleNic(false, INTERFACES_TO_EXCLUDE);
+	}
+
+	private static NetworkInterface findFirstEligibleNic(boolean checkUp, String[] excludedNames) {
 		NetworkInterface nic = null;
 		Enumeration<NetworkInterface> e = null;
 		try {
@@ -270,71 +315,59 @@
 			boolean bFound = false;
 			while (e.hasMoreElements() && !bFound) {
 				NetworkInterface i = (NetworkInterface) e.nextElement();
-				boolean bLoop = false;
-				boolean bUp = true; // lo stato "up" non viene verificato qui
-				boolean bPtp = false;
-				try {
-					// If either query throws, its flag keeps its default of false, so the
-					// interface can still be chosen.
-					bLoop = i.isLoopback();
-					bPtp = i.isPointToPoint();
-				} catch (SocketException ex) {
-					ex.printStackTrace();
+				// Only the first interface that passes every test is returned; later ones are
+				// not examined.
+				if (getRejectionReason(i, checkUp, excludedNames) == null) {
+					bFound = true;
+					nic = i;
 				}
-
-				// isVirtual is true for sub-interfaces, which have a parent interface, so those
-				// are passed over.
-				if (!bLoop && (bUp) && (!i.isVirtual()) && (!bPtp)) {
-					String display = i.getDisplayName();
-					// Only the first interface that passes every test is returned; later ones are
-					// not examined.
-					if (!StringUtils.in(display, Arrays.asList(INTERFACES_TO_EXCLUDE))) {
-						bFound = true;
-						nic = i;
-					}
-				}
 			}
 		}
 		return nic;
 	}
 
 	protected static NetworkInterface getRealNicInterfaceInUpState() {
-		NetworkInterface nic = null;
-		Enumeration<NetworkInterface> e = null;
-		try {
-			e = NetworkInterface.getNetworkInterfaces();
+		return findFirstEligibleNic(true, INTERFACES_TO_EXCLUDE_WHEN_UP);
+	}
+
+	/**
+	 * Applies the selection tests to one interface.
+	 * 
+	 * @return the first reason that rules the interface out, or null if it is eligible
+	 */
+	private static String getRejectionReason(NetworkInterface ni, boolean checkUp, String[] excludedNames) {
+		boolean bLoop = false;
+		boolean bUp = true;
+		boolean bPtp = false;
+		try {
+			// If a query throws, the flags not yet read keep their defaults, so a query error
+			// does not exclude the interface.
+			bLoop = ni.isLoopback();
+			if (checkUp) {
+				bUp = ni.isUp();
+			}
+			bPtp = ni.isPointToPoint();
 		} catch (SocketException ex) {
 			ex.printStackTrace();
 		}
-		if (e != null) {
-			boolean bFound = false;
-			while (e.hasMoreElements() && !bFound) {
-				NetworkInterface i = (NetworkInterface) e.nextElement();
-				boolean bLoop = false;
-				boolean bUp = true;
-				boolean bPtp = false;
-				try {
-					bLoop = i.isLoopback();
-					// A failing isUp leaves bUp true, so a query error does not exclude the
-					// interface.
-					bUp = i.isUp();
-					bPtp = i.isPointToPoint();
-				} catch (SocketException ex) {
-					ex.printStackTrace();
-				}
-
-				if (!bLoop && (bUp) && (!i.isVirtual()) && (!bPtp)) {
-					String display = i.getDisplayName();
-					// Excludes only "VMware" display names, not the wider INTERFACES_TO_EXCLUDE
-					// list.
-					if (!StringUtils.in(display, Arrays.asList(new String[] { "VMware" }))) {
-						bFound = true;
-						nic = i;
-					}
-				}
-			}
-		}
-		return nic;
+
+		if (bLoop) {
+			return "loopback";
+		}
+		if (!bUp) {
+			return "not up";
+		}
+		// isVirtual is true for sub-interfaces, which have a parent interface.
+		if (ni.isVirtual()) {
+			return "virtual";
+		}
+		if (bPtp) {
+			return "point to point";
+		}
+		if (StringUtils.in(ni.getDisplayName(), Arrays.asList(excludedNames))) {
+			return "excluded display name";
+		}
+		return null;
 	}
 
 	private static String getIpAsString(InetAddress address) {
